While a photo is uploading, the page hosted by this screen hears nothing. It only gets a call to getPictureData once the upload has succeeded or failed, so on a slow connection it cannot tell the user whether anything is happening.

Please let a page follow the upload. If it defines a function getPictureProgress, that function should receive the progress as a whole percentage from 0 to 100, never falling during one upload and never arriving after the result. When the total size is unknown, nothing is reported. Pages without that function must behave exactly as they do today.

The activity is itself the listener for the photo upload: showLoadFailure hands `this` to uploadFile as the last argument, and the signature of onProgress carries the uploaded and total byte counts. Yet the body of onProgress only returns false, and its comment says outright that progress is not passed on to the page. So the numbers reach this class and stop there. The page is told about the upload only at its end, through getPictureData, with or without an argument.

That leaves a page with a choice between a blind spinner and nothing at all. A photo on a weak mobile link can take a good while, and a user who sees no movement is likely to press back or try again. The missing piece is small, because the listener is already wired up and the class already talks to the page by loading javascript: calls. I only need to turn the two byte counts into something a page can use and send it the same way.

I could instead show a native progress dialog from this activity. I decide against it because the page owns the look of the form the photo belongs to, and the end of the upload is already reported to the page. A native overlay would also appear for pages that draw their own waiting state. A page function called getPictureProgress sits naturally beside getPictureData and leaves the choice with the page.

Existing pages do not define that function, so a bare call would raise a script error in each of them, many times per upload. The call therefore checks with typeof that getPictureProgress is a function before invoking it. A page that lacks it sees no effect. The screens that start this activity by its class, the chat screen and the application list among them, need no new extra, since support is decided by the page alone.

The percentage is the uploaded count times one hundred divided by the total, in long arithmetic, capped at 100. Take a total of 1,000,000 bytes and 450,000 uploaded. Today onProgress returns false and the page learns nothing; afterwards the page gets getPictureProgress(45). If the next callback says 455,000, integer division gives 45 again and nothing is sent. At 460,000 the page gets 46. With 2,999 of 3,000 bytes the value is 99, so the page sees 100 only when the bytes are really out.

Sending only increases matters for two reasons. Progress callbacks probably arrive once per written chunk, and loading a javascript: URL for each would be wasteful, whereas whole percents limit it to at most 101 calls per upload. It also keeps a bar from jumping backwards if the transport ever restarts its count. The last value starts at -1, so that a first callback at zero still reports 0, and it has to be reset for each upload. Otherwise a second photo would stay silent after the first one had reached 100. The reset belongs just before uploadFile, because callbacks may begin as soon as that call is made.

A total of zero or less has no meaningful percentage, and zero would also divide by zero. In that case I send nothing rather than invent a value. With 2,048 bytes uploaded and a total of -1, the page hears nothing before getPictureData, which is exactly what it hears today. A page should therefore treat progress as optional and rely on getPictureData for the end of the upload.

I do not know for certain which thread delivers onProgress; an uploader probably calls it from its worker thread, and that still has to be checked. A WebView must be used on the UI thread, so the page call goes through runOnUiThread, which runs at once when it is already there. The last percentage is volatile because it is reset when the upload starts and read in the callback. The callback's return value stays false, so whatever the uploader makes of it does not change.

Posting to another thread raises the question of a late value. If a progress message were still queued when the result is handled, the page could be told 98 after it had already closed its bar. A running flag, set before the upload and cleared at the top of both the success and the failure handler, closes that gap, since the posted call checks it before touching the page. The same check skips a missing webView and an activity that is finishing. Two overlapping uploads would share this state, but I accept that: getPictureData does not say which upload it belongs to either.

A test should drive the listener directly with a recording web view. It should pin one call for 450,000 and 455,000 of 1,000,000, no call for a total of zero or -1, a cap at 100, and no call for a falling count. It should also check that a second upload starts again from its own first value, that nothing follows a success or a failure, and that the script carries the typeof guard. The getPictureData calls and the failure toast should come out as they do now.

@@ -5,8 +5,9 @@
  * pick) and 153 (nested page). Other results go to htmlBridge. After a license result with an
  * existing photo, storage permission is requested; once it is granted, the photo is uploaded and
  * this activity, as the response listener, reports the file URLs to the page through
- * getPictureData. photoFile is the state shared across these steps, so the upload relies on a 131
- * result having set it first.
+ * getPictureData. While the upload runs, its percentage goes to the page through
+ * getPictureProgress, provided the page defines that function. photoFile is the state shared
+ * across these steps, so the upload relies on a 131 result having set it first.
  */
 package com.dornemex.ats.serviceassistant.general.html.activity;
 
@@ -60,6 +61,16 @@
      * Set from a 131 result and read later by the upload, after storage permission is granted.
      */
     private File photoFile;
+    /**
+     * True from the start of a photo upload until its response arrives, so that no progress
+     * reaches the page after the result.
+     */
+    private boolean uploadRunning = false;
+    /**
+     * Highest percentage reported for the current upload, -1 before the first report. Volatile
+     * because progress may be delivered outside the UI thread.
+     */
+    private volatile int lastUploadPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +253,9 @@
         HttpFileInfo fileInfo = new HttpFileInfo();
         fileInfo.file = photoFile;
         fileInfo.status = FileInfo.Status.UPLOADING;
+        // Reset before the call below, since progress may arrive as soon as the upload starts.
+        lastUploadPercent = -1;
+        uploadRunning = true;
         getContextSingleService().uploadFile(AppConstants.getDbUploadUrl(), new BitmapLimiter(fileInfo.file), null, RE.FileUpdateNew.class, this);
 
     }
@@ -265,6 +279,7 @@
     @Override
     public boolean onResponseSucceed(Object data, boolean isCache, boolean isUpToDate, Object request) {
 
+        uploadRunning = false;
         RE.FileUpdateNew updNew = (RE.FileUpdateNew) data;
 
         // Only a response with a compressed image URL sends picture data; otherwise, also when the
@@ -290,6 +305,7 @@
     public boolean onResponseFailure(int errorCode, String errorMessage, boolean isCache, Object request) {
         // Failure shows a toast and still calls getPictureData() with no argument, the same call
         // as a reply without a compressed URL.
+        uploadRunning = false;
         ToastUtils.showMessage(this, getString(R.string.modify_icon_fail));
         webView.loadUrl("javascript:getPictureData()");
         return false;
@@ -297,7 +313,33 @@
 
     @Override
     public boolean onProgress(long uploadedBytes, long totalBytes, Object object) {
-        // Upload progress is not passed on to the page.
+        // Without a known total there is no percentage to report.
+        if (totalBytes <= 0) {
+            return false;
+        }
+        final int percent = (int) Math.min(100, uploadedBytes * 100 / totalBytes);
+        // Each whole percent is reported at most once, and the value never goes backwards.
+        if (percent > lastUploadPercent) {
+            lastUploadPercent = percent;
+            // The webView may only be used on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyUploadProgress(percent);
+                }
+            });
+        }
         return false;
     }
+
+    /**
+     * Passes the upload percentage (0 to 100) to the page function getPictureProgress; a page
+     * that does not define it is left alone. Does nothing once the upload has ended.
+     */
+    private void notifyUploadProgress(int percent) {
+        if (!uploadRunning || webView == null || isFinishing()) {
+            return;
+        }
+        webView.loadUrl("javascript:if(typeof getPictureProgress==='function'){getPictureProgress(" + percent + ")}");
+    }
 }
